Hotspot server entries read from the router keep only the name, interface, address pool, profile, addresses-per-mac and the disabled flag. The idle, keepalive and login timeouts that each server reports are dropped during parsing, so the details screen cannot show them and nothing else can read them. Please keep these three timeouts on each parsed entry, using the same trimming and empty-text default as the other text fields. Code that builds entries with the current constructor must keep working, and the filter text stays as it is.

Today analizarHSServers walks each map, pulls a handful of fixed keys (".id", "name", "interface", "address-pool", "profile", "addresses-per-mac", "disabled") and builds an HSServers from them. Any other key in the map is ignored. A hotspot server record also carries "idle-timeout", "keepalive-timeout" and "login-timeout", and these are exactly the values someone checks when clients drop off or never finish logging in. Because the object has nowhere to put them, they are lost the moment the list is parsed. The details screen builds its rows from these objects, so there is no way to show the timeouts there later without first storing them here.

The gap is in the class itself: it has no fields for the timeouts, the parser never reads them, and the constructor has no parameters for them. So the fix has to touch all three, plus accessors and the comments that list the fields.

I keep the timeouts as plain strings, like every other text field in the class. The router reports them as text such as "5m" or "none", and trying to turn them into numbers or durations would mean inventing a format and a failure mode for values like "none". Storing the trimmed text keeps the class a thin holder for what the router said, which is what it already is for addresses-per-mac. That value is also numeric-looking and is still kept as a String.

For parsing, I repeat the existing pattern: if the key is absent, use "", otherwise call toString().trim(). The comment above the text fields already promises that every text field is trimmed and never null. The new reads sit in that same stretch before the disabled handling, so the promise stays true without rewording. I declare tIdle, tKeepalive and tLogin next to the other locals so the loop body keeps its declare-then-fill shape.

The constructor is the compatibility point. Adaptador and ConsultaDetalles only go through analizarHSServers and the getters. Still, the seven-argument constructor is public and other code may build entries directly, so I keep it with its exact signature. Its body now delegates to a new ten-argument constructor and passes "" for the three timeouts. That matches what the parser produces when the keys are missing, so a hand-built entry and a parsed entry without timeouts look the same. The new constructor takes the timeouts before the boolean so that all the strings stay together and disabled stays last, as it is now. The parser calls the new constructor.

I do not add the timeouts to getAll. Adaptador filters by checking whether getAll() contains the filter text. Putting "5m" or "none" into that string would make a filter like "m" or "none" match servers it does not match today, and the task asks for the filter to stay as it is. The javadoc on getAll says it omits id and disabled. That becomes incomplete, so I extend it to say the three timeouts are left out as well. The header comment lists the fields the object holds, so it gains the three timeouts too.

Accessors follow the file's plain getter/setter style: getIdleTimeout, setIdleTimeout, getKeepaliveTimeout, setKeepaliveTimeout, getLoginTimeout, setLoginTimeout. I place them after isDisabled/setDisabled and before getAll. Nothing existing is renamed, so getId, getInterfaces, getProfile, getAddressespermac and isDisabled all keep working for current callers.

Take a map with ".id" = "*1", "name" = "hs1", "idle-timeout" = " 5m ", "keepalive-timeout" = "none" and no "login-timeout". Under the present lines the result has id "*1", name "hs1", the other text fields "", disabled false, and the two timeout values are simply gone. Under the new lines the same fields come out identical, getIdleTimeout() returns "5m" (trimmed), getKeepaliveTimeout() returns "none", and getLoginTimeout() returns "". getAll() returns "hs1    " in both cases, because the timeouts are not part of it. A map with only ".id" gives three empty timeouts, and a map missing ".id" still throws NullPointerException as the javadoc says, since that first line is untouched.

Edge cases are the same as for the other text fields. A key present with an all-space value trims to "", which cannot be told apart from a missing key. That is already true for name and profile, so I accept it. The "disabled" handling via Boolean.valueOf stays exactly as it is. Order of results and the empty-list case are unaffected because the loop structure does not change.

A test should pin down three things. First, the timeout keys are read and trimmed. Second, a missing timeout key gives "" and not null. Third, the seven-argument constructor yields "" for all three timeouts while keeping the other values it was given. It should also check that getAll produces the same string with and without timeout keys in the map, so the filter behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of key-to-text maps, one per record, into HSServers objects holding id, name,
- * interface, address pool, profile, addresses-per-mac and a disabled flag. analizarHSServers makes
+ * interface, address pool, profile, addresses-per-mac, idle, keepalive and login timeouts and a
+ * disabled flag. analizarHSServers makes
  * one pass over the list and reads each field from a fixed key, using a default when the key is
  * absent. The getters and setters then give plain access, and getAll joins the text fields into
  * one line.
@@ -19,15 +20,26 @@
     private String addressPool;
     private String profile;
     private String addressespermac;
+    private String idleTimeout;
+    private String keepaliveTimeout;
+    private String loginTimeout;
     private boolean disabled;
 
     public HSServers(String id, String name, String interfaces, String addressPool, String profile, String addressespermac, boolean disabled) {
+        this(id, name, interfaces, addressPool, profile, addressespermac, "", "", "", disabled);
+    }
+
+    public HSServers(String id, String name, String interfaces, String addressPool, String profile, String addressespermac,
+            String idleTimeout, String keepaliveTimeout, String loginTimeout, boolean disabled) {
         this.id = id;
         this.name = name;
         this.interfaces = interfaces;
         this.addressPool = addressPool;
         this.profile = profile;
         this.addressespermac = addressespermac;
+        this.idleTimeout = idleTimeout;
+        this.keepaliveTimeout = keepaliveTimeout;
+        this.loginTimeout = loginTimeout;
         this.disabled = disabled;
     }
 
@@ -45,6 +57,9 @@
             String tAddr;
             String tProf;
             String taddressespermac;
+            String tIdle;
+            String tKeepalive;
+            String tLogin;
             boolean tdisabled;
 
             // Every text field is trimmed and falls back to an empty string when its key is
@@ -79,6 +94,24 @@
                 taddressespermac = x.get("addresses-per-mac").toString().trim();
             }
 
+            if (x.get("idle-timeout") == null) {
+                tIdle = "";
+            } else {
+                tIdle = x.get("idle-timeout").toString().trim();
+            }
+
+            if (x.get("keepalive-timeout") == null) {
+                tKeepalive = "";
+            } else {
+                tKeepalive = x.get("keepalive-timeout").toString().trim();
+            }
+
+            if (x.get("login-timeout") == null) {
+                tLogin = "";
+            } else {
+                tLogin = x.get("login-timeout").toString().trim();
+            }
+
             // Boolean.valueOf is true only for "true" in any letter case. "TRUE" gives true, while
             // "yes" or "1" give false, the same as a missing key.
             if (x.get("disabled") == null) {
@@ -87,7 +120,7 @@
                 tdisabled = Boolean.valueOf(x.get("disabled"));
             }
 
-            datos.add(new HSServers(tID, tName, tInter, tAddr, tProf, taddressespermac, tdisabled));
+            datos.add(new HSServers(tID, tName, tInter, tAddr, tProf, taddressespermac, tIdle, tKeepalive, tLogin, tdisabled));
         }
         return datos;
     }
@@ -148,8 +181,33 @@
         this.disabled = disabled;
     }
 
+    public String getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(String idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public String getKeepaliveTimeout() {
+        return keepaliveTimeout;
+    }
+
+    public void setKeepaliveTimeout(String keepaliveTimeout) {
+        this.keepaliveTimeout = keepaliveTimeout;
+    }
+
+    public String getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    public void setLoginTimeout(String loginTimeout) {
+        this.loginTimeout = loginTimeout;
+    }
+
     /**
-     * Omits id and disabled, and lists the fields in a different order from the constructor: name,
+     * Omits id, disabled and the idle, keepalive and login timeouts, and lists the fields in a
+     * different order from the constructor: name,
      * interfaces, profile, addressPool, then addressespermac.
      */
     public String getAll() {
